Storage selection only knows about three places: the root of external storage, the app folder on the first external storage, and the app folder on the second one. Devices that report more app storages than that, such as an SD card together with a USB drive, never have the extra storages offered. A stored storage choice past the third one is treated like an unknown value and quietly falls back to the root. The storage list should include every storage the system reports, in their reported order and after the existing three. A stored choice that points at one of these extra storages should resolve to that storage, and fall back to the root only when it is gone.

Today getStorageDirectory switches on the stored preference and knows three values. "0" picks the root of external storage, "1" picks the first app-specific directory from ContextCompat.getExternalFilesDirs and "2" picks the second one. Any other string leaves storageDir null, and the later fallback turns it into the root storage. getAllStorageDirectories builds the list the settings screen shows. It holds the root path, then the first app directory, then the second, and skips whichever is missing. The two private helpers each call getExternalFilesDirs and look at a fixed index, 0 or 1.

The gap is that getExternalFilesDirs returns one entry per shared storage the device has mounted, and it is not limited to two. A phone with an SD card and a USB drive attached through OTG can report three entries, and some devices report more. Entry 2 and anything after it are never looked at. So the storage list never shows them and the preference can never select them. Even if "3" ended up stored, it would silently become the root. The comment above the switch says as much: only "0", "1" and "2" are handled.

The settings screen probably stores the position of the chosen path in the list as the preference value. The orders line up: root is 0, first app dir is 1, second is 2. The natural extension keeps that scheme. Extra storages go at the end of the list in the order getExternalFilesDirs reports them, and the preference value "3" maps to files[2], "4" to files[3], and so on. Because the new entries come after the existing three, the meaning of "0", "1" and "2" does not change, and neither do already-stored choices. I do not invent a new format such as storing a path, because saved preferences already hold these numeric strings and the rest of the app reads them through AppPreferences2.

Another approach the code suggests is to copy getSecondExternalDir into getThirdExternalDir and so on, with a matching case per value. That caps the number of storages at whatever I write by hand, and it repeats the same null and length checks again and again. Instead I add a private getExternalDir(context, position). It does what both existing helpers do: it reads the array, checks that the position is in range, checks that the entry is not null, and otherwise logs "Error finding directories  external storage, pos " followed by the position. For positions 0 and 1 this gives exactly the log text the helpers use today. getFirstExternalDir and getSecondExternalDir then become one-line delegates, with the same null-on-failure contract. The old length checks were files.length >= 1 with index 0, and files.length >= 2 with index 1. Both are the same as position < files.length, so nothing changes for those two callers.

A second small private helper, getExternalDirs, wraps ContextCompat.getExternalFilesDirs and turns a null result into an empty array. That way the range check and the new loop in getAllStorageDirectories do not each need their own null guard. The ContextCompat import stays in use through this helper.

In getStorageDirectory I read the preference once into a local, because the new branch needs the raw string again after the switch has matched nothing. The new default branch asks parseExtraStoragePosition to convert the value. That method parses an int and returns value minus one only when the value is 3 or more. Otherwise it returns -1, and a NumberFormatException also gives -1. When the position is valid, the branch logs the choice, calls getExternalDir, and logs an error if the storage is gone. In every other case storageDir stays null. The fallback to externalStorage below the switch therefore handles all the odd inputs exactly as it does today.

Example one is a device reporting three app dirs, with the stored preference "3". Today the switch matches nothing, storageDir is null, and the method logs and returns the root storage. With the new lines, parseExtraStoragePosition gives 2, getExternalDir returns files[2], and the method logs "FACTORY chosen" with that directory's path and returns it. The storage list for the same device today is the root path, files[0] and files[1]. It becomes those three followed by files[2].

Example two is the same preference "3" after the USB drive is unplugged, so getExternalFilesDirs now has only two entries. Position 2 is not below a length of 2, so getExternalDir logs the pos 2 message and returns null. The default branch logs its own error, and the fallback returns the root, which matches how case "2" behaves when the SD card is missing. A value such as "abc", "-1" or "" gives -1 and falls back as before, and "1" or "2" never reach the default branch. One quirk is that "03" parses to 3 and therefore selects position 2. I accept that, since the app never writes such a string.

The one known weakness of the index scheme is that getAllStorageDirectories skips null entries. If files[0] is null, later entries move down a place, and list position and preference value stop matching. That can already happen for the second entry today. Appending the extra storages does not make it worse for the existing positions. I keep the existing skipping behaviour rather than inserting placeholders, because the settings screen converts the list to a string array for display, and an empty or placeholder row would show up there.

getAllStorageDirectories now fetches the array once more for the loop, starting at index 2 and adding every non-null entry's absolute path. The first three entries are still built exactly as before, so their order and their skipping do not change. Duplicates are still not removed. The comment stating the order is updated to say extra storages come last. The javadoc on getStorageDirectory is updated to say that values from "3" up select further storages. The comment above the switch no longer claims that only three values are handled.

Both public signatures stay the same. BaseActivity and FileStorage keep calling getStorageDirectory with a context and still get a File. For stored values "0" to "2", and for every value that is not a number of 3 or more, they get the same result as today. FileStorageActivity keeps passing the list to TextHelper.toStringArray. On a device with two or fewer app storages the list is identical, and it only grows where the device reports more. The Activity cast in the null branch is untouched.

Tests should pin down a few things. With a default preference, getStorageDirectory still returns the root storage, and the existing screen tests that build paths from it rely on that. A preference of "3" with only two reported app directories falls back to the root. With three app directories reported, the list has four entries, the last is files[2], and "3" resolves to it. Non-numeric and small numeric values keep falling back to the root. A unit test of parseExtraStoragePosition directly would be the cheapest way to cover the boundary between 2 and 3.

I keep the log messages in the existing style, with a short tag like STORAGE_EXTRA_ANDROID_DATA and the position appended. I also keep the "erased if app is uninstalled" note in the comments for the new branch, since these are app-specific directories just like cases "1" and "2".

@@ -26,16 +26,20 @@
     /**
      * Retrieves the "correct"[factory] external storage directory,
      * this method is aware of user-preference storage,
-     * by default will be / root(old behavior)
+     * by default will be / root(old behavior).
+     * Values "3" and above select the further storages ( getExternalFilesDirs[2], [3]...)
+     * in the same order as getAllStorageDirectories() lists them
      *
      * @param context context
      * @return the a external storage directory (use Environment.getExternalStorageState() to determine if the directory is currently available)
      */
     public static File getStorageDirectory(Context context) {
         File storageDir = null;
-        // Only "0", "1" and "2" are handled; any other value leaves storageDir null and falls
+        String fileStorage = AppPreferences2.getFileStorage(context);
+        // "0", "1" and "2" are handled by their own cases, "3" and above pick the extra storages;
+        // any other value (or a missing extra storage) leaves storageDir null and falls
         // through to the fallback below.
-        switch (AppPreferences2.getFileStorage(context)) {
+        switch (fileStorage) {
             case "0": {
                 //older method (files --> / root)
                 UiUtils.logInfo(TAG, "STORAGE_EMULATED_0:");
@@ -65,6 +69,19 @@
                 }
             }
             break;
+            default: {
+                //files -->.../../storage/...EXTRA/Android/data (second sdcard, usb drive...)
+                //this storage will be erased if app is uninstalled
+                int position = StorageDirectories.parseExtraStoragePosition(fileStorage);
+                if (position >= 0) {
+                    UiUtils.logInfo(TAG, "STORAGE_EXTRA_ANDROID_DATA, pos " + position);
+                    storageDir = StorageDirectories.getExternalDir(context, position);
+                    if (storageDir == null) {
+                        UiUtils.logError(TAG, "Error finding:storage/...EXTRA, pos " + position + "\nIs the storage still connected?");
+                    }
+                }
+            }
+            break;
         }
 
         // fall back to the root external storage
@@ -84,16 +101,34 @@
         return storageDir;
     }
 
+    /**
+     * Converts a storage preference value into a position of getExternalFilesDirs()
+     * "3" --> getExternalFilesDirs[2], "4" --> getExternalFilesDirs[3]...
+     *
+     * @param preference the stored file storage preference
+     * @return the position of the extra storage, -1 if the value does not point to an extra storage
+     */
+    private static int parseExtraStoragePosition(String preference) {
+        int index;
+        try {
+            index = Integer.parseInt(preference);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        return (index >= 3) ? index - 1 : -1;
+    }
+
 
 
     /**
      * Searches for storages directories paths
      * @param context needed for getExternalFilesDirs()
-     * @return a list<String> with the multiple staorages found
+     * @return a list<String> with the multiple staorages found, extra storages (third and beyond) at the end
      */
     public static List<String> getAllStorageDirectories(Context context) {
-        // Order is root, then first, then second directory. Entries are not de-duplicated, and
-        // missing ones are skipped.
+        // Order is root, then first, then second directory, then any further directories in the
+        // order the system reports them. Entries are not de-duplicated, and missing ones are skipped.
         List<String> allStorageDirectories= new ArrayList<>();
         File storage =StorageDirectories.externalStorage; // /ROOT., old method
 
@@ -114,6 +149,14 @@
         if (emulatedExternal1Dir != null) {// shown only when device has SDCARD
             allStorageDirectories.add(emulatedExternal1Dir.getAbsolutePath());
         }
+        //files -->.../../storage/...EXTRA/Android/data, one per extra storage (second sdcard, usb drive...)
+        //these storages will be erased if app is uninstalled
+        File[] externalDirs = StorageDirectories.getExternalDirs(context);
+        for (int position = 2; position < externalDirs.length; position++) {
+            if (externalDirs[position] != null) {
+                allStorageDirectories.add(externalDirs[position].getAbsolutePath());
+            }
+        }
 
         return allStorageDirectories;
     }
@@ -126,18 +169,7 @@
      * @return the first (0) external storage directory if possible, NULL otherwise
      */
     private static File getFirstExternalDir(Context context) {
-        File externalDir = null;
-
-        // Entries of this array can be null when a storage is not available, so index 0 is checked
-        // too.
-        File[] files = ContextCompat.getExternalFilesDirs(context, null);          // finds all the file storages of the device
-        if ((files != null) && (files.length >= 1) && (files[0] != null)) {
-            externalDir = files[0];
-        } else {
-            UiUtils.logInfo(TAG, "Error finding directories  external storage, pos 0");
-        }
-
-        return externalDir;
+        return StorageDirectories.getExternalDir(context, 0);
     }
 
     /**
@@ -147,17 +179,43 @@
      * @return the second (1) external storage directory if possible, NULL otherwise
      */
     private static File getSecondExternalDir(Context context) {
+        //if user has SD card, it will appear in second position
+        return StorageDirectories.getExternalDir(context, 1);
+    }
+
+    /**
+     * safe method to retrieve the external storage directory at any position ( if available)
+     * 0 --> .../emulated/0/Android/data, 1 --> sdcard, 2 and beyond --> extra storages
+     *
+     * @param context  context
+     * @param position position in getExternalFilesDirs()
+     * @return the external storage directory at that position if possible, NULL otherwise
+     */
+    private static File getExternalDir(Context context, int position) {
         File externalDir = null;
-        File[] files = ContextCompat.getExternalFilesDirs(context, null);          // finds all the file storages of the device
-        // Needs at least two entries; index 1 is used as the secondary storage.
-        if ((files != null) && (files.length >= 2) && (files[1] != null)) {//if user has SD card, it will appear in second position
-            externalDir = files[1];
+
+        // Entries of this array can be null when a storage is not available, so the entry is checked
+        // too.
+        File[] files = StorageDirectories.getExternalDirs(context);
+        if ((position >= 0) && (position < files.length) && (files[position] != null)) {
+            externalDir = files[position];
         } else {
-            UiUtils.logInfo(TAG, "Error finding directories  external storage, pos 1");
+            UiUtils.logInfo(TAG, "Error finding directories  external storage, pos " + position);
         }
 
         return externalDir;
     }
 
+    /**
+     * finds all the app file storages of the device
+     *
+     * @param context needed for getExternalFilesDirs()
+     * @return the storages reported by the system (entries may be null), never NULL itself
+     */
+    private static File[] getExternalDirs(Context context) {
+        File[] files = ContextCompat.getExternalFilesDirs(context, null);
+        return (files != null) ? files : new File[0];
+    }
+
 
 }
